CM1-driven storms trust whatever simulation comes back from the loader. If a dataset declares more frames than it actually contains, or has holes in its frame table, the storm's tick, sync and lightning code index straight into it. The server then throws an array or null error every tick, with nothing saying which storm or dataset caused it. When a simulation never loads, the give-up message also omits the storm ID and states a fixed count. Unusable simulation data should be reported once, with the storm and the reason, and handled like data that failed to load.

Every path that obtains simulation data assigns the result of Cm1Helper.getOrLoadSimulation directly to cm1Data. This happens in the constructor hook, in the fast load inside the server sync, and in the retry block at the top of the tick. The public setter does the same with whatever it is given. After that, the code relies only on a non-null check. The tick reads numFrames from the data, walks frames[k + 1] for k up to numFrames - 2, and reads frames[numFrames - 1].time for the end-of-simulation test. Interpolation helpers and lightning index the same array with the same bound. Nothing checks that numFrames agrees with the array the data actually carries.

Take a dataset whose numFrames is 10 but whose frames array holds 8 entries. Today the first tick that gets past the retry block evaluates frames[9] in the end-of-simulation test and throws ArrayIndexOutOfBoundsException. If the keyframe search reaches k = 7, it throws earlier on frames[8]. Because cm1Data stays set, the same exception repeats on every tick for as long as the storm lives. Nothing records the storm ID or the subtype.

The other weakness is the give-up path in the tick. It prints to System.err with the subtype only. It says "after 200 ticks", but the condition is cm1LoadRetries > 200, so the message appears on the 201st miss. The counter is also never reset after a successful load, so the "consecutive" in the comment is not really true.

I want a single check that every entry point runs before it stores the data. The check should return the data when the frame table can be indexed for every declared frame. Otherwise it should log why and return null. Returning null matters because the tick already has a sensible policy for missing data: it counts a miss, leaves simulation time where it is, and disables CM1 mode after its retry limit. Rejected data then follows that same path and does not need a second failure mode. The alternative would be to catch the exceptions inside the tick and the interpolation code. That would scatter try/catch blocks around arithmetic. It would also hide the real cause, which is a dataset whose declared frame count lies.

The check accepts numFrames of 0 or less without looking at the array. The existing code already copes with that: the tick takes the single-frame branch, the torn offset getters fall back to 0.5, and the cloud-top lookup returns 0 when numFrames < 1. For a positive count, the check rejects a null frames array, an array shorter than numFrames, and any null entry below numFrames. Each reason text carries the numbers involved, for example "it declares 10 frames but holds only 8".

Logging needs care. The tick retries every tick, and the sync fast load runs on every sync while cm1Data is null. A rejection that logged every time would flood the log. The storm therefore keeps the last rejection reason and logs only when the reason changes. A successful check clears the reason, so a later, different failure is reported again. The log line names the subtype, the storm ID and the calling context ("spawn", "nbt sync", "tick" or "setCm1Data"). That makes it possible to tell apart a broken cached simulation and one handed in through the setter.

The tick's give-up message moves to PMWeather.LOGGER.error. It reports the actual attempt count and the storm ID. It also gives the last rejection reason, or says that the simulation never finished loading when nothing was rejected. The retry counter goes back to zero whenever the tick's retry block accepts data, so the 200-miss limit counts consecutive misses in that loop, as the comment claims. In the constructor hook, the "not ready yet" message now also covers data that was rejected. In that case the storm still enters the tick's retry loop, as before.

Callers of setCm1Data that pass well-formed data, or null, see no difference. Malformed data now leaves cm1Data null instead of being stored. The tick then reloads by subtype and applies the same check. This is the only behaviour a caller could notice, and it is the point of the change. Well-formed datasets go through unchanged and log nothing new, so their motion derivation and width interpolation are as before.

A test should hand the setter a dataset with numFrames 10 and eight frames. It should assert that getCm1Data returns null and that one error mentioning 10 and 8 is logged. A second call with the same data should log nothing further. A dataset with a null entry at index 3 should produce the "frame 3" reason. A dataset with numFrames 1 and a one-element array, or with numFrames 0, must still be accepted. Ticking a storm whose loader keeps returning the short dataset should disable CM1 mode on the 201st miss, and the error should report 201 attempts along with the rejection reason.

@@ -227,7 +227,8 @@
 
             // Fast load the simulation data
             if (this.cm1Driven && (this.cm1Data == null || subtypeChanged)) {
-                this.cm1Data = Cm1Helper.getOrLoadSimulation(this.cm1Subtype);
+                // Unusable data stays null here, so tick keeps counting it as a failed load.
+                this.cm1Data = this.checkCm1Data(Cm1Helper.getOrLoadSimulation(this.cm1Subtype), "nbt sync");
             }
 
             this.updateKeyframeAndLerp();
@@ -262,11 +263,11 @@
             this.cm1Driven = true;
 
             // Load simulation data from cache
-            this.cm1Data = Cm1Helper.getOrLoadSimulation(this.cm1Subtype);
+            this.cm1Data = this.checkCm1Data(Cm1Helper.getOrLoadSimulation(this.cm1Subtype), "spawn");
             if (this.cm1Data != null) {
                 System.out.println("[PMWeather-CM1] Storm initialized with CM1 simulation: " + this.cm1Subtype);
             } else {
-                System.out.println("[PMWeather-CM1] CM1 simulation " + this.cm1Subtype + " not ready yet, will retry loading in tick.");
+                System.out.println("[PMWeather-CM1] CM1 simulation " + this.cm1Subtype + " not ready yet or unusable, will retry loading in tick.");
             }
 
             // Derive storm motion from simulation metadata (server side only).
@@ -304,6 +305,42 @@
                 umove, vmove, this.cm1MoveX, this.cm1MoveZ);
     }
 
+    /** Last reason a simulation was rejected, kept so that the same reason is logged only once. */
+    @Unique private String cm1DataProblem = null;
+
+    /**
+     * Returns the data when its frame table can be indexed for every declared frame. Otherwise it
+     * logs why and returns null, so the storm treats the simulation as not loaded.
+     */
+    @Unique
+    private Cm1Data checkCm1Data(Cm1Data data, String context) {
+        if (data == null) return null;
+        String problem = null;
+        if (data.numFrames > 0 && data.frames == null) {
+            problem = "it declares " + data.numFrames + " frames but has no frame array";
+        } else if (data.numFrames > 0 && data.frames.length < data.numFrames) {
+            problem = "it declares " + data.numFrames + " frames but holds only " + data.frames.length;
+        } else {
+            for (int i = 0; i < data.numFrames; i++) {
+                if (data.frames[i] == null) {
+                    problem = "frame " + i + " of " + data.numFrames + " is missing";
+                    break;
+                }
+            }
+        }
+        if (problem == null) {
+            this.cm1DataProblem = null;
+            return data;
+        }
+        if (!problem.equals(this.cm1DataProblem)) {
+            this.cm1DataProblem = problem;
+            PMWeather.LOGGER.error(
+                "[PMWeather-CM1] Rejected CM1 simulation '{}' for storm ID={} during {}: {}",
+                this.cm1Subtype, this.ID, context, problem);
+        }
+        return null;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         // Storms that are not CM1-driven return before taking the lock.
@@ -313,18 +350,24 @@
         synchronized (Cm1Helper.RENDER_LOCK) {
             // Poll and set data if missing
             if (this.cm1Data == null) {
-                this.cm1Data = Cm1Helper.getOrLoadSimulation(this.cm1Subtype);
+                this.cm1Data = this.checkCm1Data(Cm1Helper.getOrLoadSimulation(this.cm1Subtype), "tick");
                 if (this.cm1Data == null) {
                     this.cm1LoadRetries++;
                     // After 200 consecutive misses, about 10 seconds at 20 ticks per second, the
-                    // storm reverts to default behaviour.
+                    // storm reverts to default behaviour. Rejected data counts as a miss.
                     if (this.cm1LoadRetries > 200) {
-                        System.err.println("[PMWeather-CM1] Simulation file " + this.cm1Subtype + " failed to load after 200 ticks. Disabling CM1-driven mode for this storm.");
+                        String reason = this.cm1DataProblem != null
+                                ? "last rejection: " + this.cm1DataProblem
+                                : "the simulation never finished loading";
+                        PMWeather.LOGGER.error(
+                            "[PMWeather-CM1] Simulation '{}' for storm ID={} was unusable after {} attempts ({}). Disabling CM1-driven mode for this storm.",
+                            this.cm1Subtype, this.ID, this.cm1LoadRetries, reason);
                         this.cm1Driven = false;
                     }
                     // Simulation time does not advance while data is missing.
                     return;
                 }
+                this.cm1LoadRetries = 0;
                 System.out.println("[PMWeather-CM1] CM1 simulation loaded successfully during retry loop: " + this.cm1Subtype);
                 // Derive storm motion on server (clients use synced values via nbtSync)
                 if (this.level != null && !this.level.isClientSide()) {
@@ -528,7 +571,8 @@
     @Override
     public void setCm1Data(Cm1Data data) {
         synchronized (Cm1Helper.RENDER_LOCK) {
-            this.cm1Data = data;
+            // Malformed data is rejected, which leaves tick to reload the simulation by subtype.
+            this.cm1Data = this.checkCm1Data(data, "setCm1Data");
             this.updateKeyframeAndLerp();
         }
     }
